A todo task carries a sync status in taskstatus (new, edited, deleted, synced) plus string flags for done, starred and pinned. The class only offers raw getters and setters. Every caller must therefore know the lifecycle rules itself: a synced task becomes "edited" when changed, an unsynced one stays "new", and deleting a never-synced task needs no upload. It also has to compare "0"/"1" strings by hand.

The model should apply these transitions and answer the common status questions itself, so that screens and sync code cannot get the rules wrong or drift apart.

Right now the class is a plain data holder with some behaviour around it. It holds the fields and copies them to and from the database entity with buildTbTodoTask and createByTbTodotask. It also packs them into a Parcel. The four TASKSTATUS_* constants name the sync states, and the DONESTATUS_* and STARRED_* constants name the "0"/"1" flags. Nothing in the class uses those constants to decide anything, apart from the reduced-copy check in createByTbTodotask. That method even has an empty if for the new and edit states, commented as needing no extra handling. Every rule about how a task moves between states lives outside the class.

I know from the callers how this plays out. One presenter checks getTaskstatus() == 0 with a bare number. The same presenter tests done state with StringUtils.equals(t2.getDonestatus(), "0"). The edit screen flips starred by comparing getStarred() against "1". The edit presenter creates a task and writes setDonestatus("0") directly. Each of these sites repeats a piece of the model's rules with literals instead of the constants. Any of them can forget the important part: changing a synced task must also move taskstatus to TASKSTATUS_EDIT, or the change is never uploaded.

The rules themselves are small and fixed, so they belong to the model. A task created locally is TASKSTATUS_NEW and must stay NEW through later edits. It has to reach the server as a creation, not as an update of something the server has never seen. A TASKSTATUS_SYNCED task becomes TASKSTATUS_EDIT on its first local change. Deleting moves a task to TASKSTATUS_DELETE. If the task was still NEW, though, the server never knew it, and the caller can drop it locally instead of uploading a delete. Once the server confirms a change, the task becomes SYNCED and picks up the version the server returns. A confirmed delete is different: the task should then disappear, not come back as synced.

I am adding two groups of methods. The first answers questions: isDone, isStarred, isTopmost, isDeleted, isLocalOnly and needsSync on the instance, plus static isValidTaskStatus and isPendingStatus that work on a bare status number. The second performs transitions: markEdited, markDeleted, markSynced, and the flag setters markDone, markStarred and markTopmost, which change a flag and record the edit in one step. The topmost field is only documented in a comment as "1" pinned and "0" not, so I add TOPMOST_YES and TOPMOST_NO next to the starred constants. That way isTopmost and markTopmost do not fall back to literals.

Another option is to keep the rules in one of the presenters, or in a separate helper next to the sync service. I prefer the model. The sync service and the edit screens both handle TodoTask objects, and only the model is shared by all of them. A helper elsewhere would also still need the raw setters. I do not move the rules into the existing setters, for example by making setDonestatus bump taskstatus. createByTbTodotask and the edit presenter's field-by-field copy call these setters to rebuild a task exactly as stored. If a setter had side effects, every load would mark tasks as edited. So the setters stay pure, and the new behaviour lives only in new methods.

markEdited has one guard. On a deleted task it does nothing and returns false, because editing something already queued for deletion would otherwise pull it back into an edit state. NEW stays NEW. Any other status becomes EDIT. That covers SYNCED, and it also covers an unexpected number that might come from the database. I would rather upload such a task as an edit than leave it stuck where needsSync might not report it.

A modifytime of null keeps the current value. Some callers probably stamp the time themselves later, and overwriting with null would lose the stored time.

markDeleted always sets TASKSTATUS_DELETE, even for a NEW task, so the in-memory object clearly reads as deleted. Its return value tells the caller what to do. It returns true when the server must hear about the delete and false when the task was local only. markSynced returns false and changes nothing for a deleted task. That includes the version, since the caller should remove the row rather than keep it as synced. For any other status it sets SYNCED and, when a version is given, stores it.

The flag methods run markEdited first and only write the flag when it succeeded. On a deleted task, markStarred(true, ...) therefore leaves starred untouched and returns false. They write the constants, not literals, so the stored "0"/"1" strings stay exactly what the server and the database already use.

Two examples. Take a task loaded from the database with taskstatus 3, starred "0" and modifytime "20200101". Today a caller that toggles the star usually ends with starred "1" and taskstatus still 3, unless it remembers to set the status too. With the new lines, markStarred(true, "20200102") gives starred "1", taskstatus 1, modifytime "20200102", and returns true. Now take a task with taskstatus 0 that the user deletes before any sync. markDeleted("20200103") sets taskstatus 2 and returns false, so the caller knows to remove the row without sending a delete. The same call on a task with taskstatus 1 returns true.

Nothing existing changes meaning. buildTbTodoTask, createByTbTodotask, writeToParcel, the creator, toString and every getter and setter keep their bodies. The Parcel layout and the entity copy are untouched, so saved data and anything sent between components read as before. All current call sites compile unchanged and get the same results; they can switch to the new methods one at a time. I do not touch the empty if in createByTbTodotask, because changing how loading works is not part of this. I extend the class comment to describe the lifecycle next to its existing remark about localtaskstatus, and I leave localtaskstatus itself out of the transitions. Its meaning is only "本地操作状态", and the sync code probably manages it on its own terms.

Tests should pin down each transition. markEdited keeps NEW and EDIT, turns SYNCED and an out-of-range value such as 7 into EDIT, and returns false leaving a DELETE task untouched. markDeleted returns false only from NEW and always ends in DELETE. markSynced ignores a null version, stores a non-null one, and returns false for DELETE without changing the version. The flag methods write "1"/"0", also move SYNCED to EDIT, and leave a deleted task's flags alone. The predicates should be checked against null flag strings: isDone, isStarred and isTopmost must return false for null rather than throwing, which calling equals on the constant guarantees. isPendingStatus should be false for SYNCED and for unknown numbers, and isValidTaskStatus true exactly for 0 to 3.

@@ -7,6 +7,12 @@
 
 /**
  * Has no localindex field, so both its Parcel layout and its entity copy end with localtaskstatus.
+ * <p>
+ * The sync status in taskstatus follows a fixed lifecycle. A task created on this device starts as
+ * TASKSTATUS_NEW and stays NEW through later edits until the server accepts it. A synced task
+ * becomes TASKSTATUS_EDIT on its first local edit. Deleting moves any task to TASKSTATUS_DELETE;
+ * a task that was still NEW never reached the server and can be dropped instead of uploaded.
+ * The mark* methods apply these rules so callers do not repeat them; the plain setters do not.
  */
 public class TodoTask implements Parcelable {
     //任务状态: 0 新增；1 修改；2 删除；3 已同步
@@ -20,6 +26,9 @@
     // 是否收藏 0:未收藏 1 :已收藏
     public static final String STARRED_YES = "1";
     public static final String STARRED_NO = "0";
+    // 是否置顶 1:置顶 0:非置顶
+    public static final String TOPMOST_YES = "1";
+    public static final String TOPMOST_NO = "0";
 
     private String oid; // 通用对象编号
     private String userphone; // 用户手机号码
@@ -109,6 +118,23 @@
         return 0;
     }
 
+    /**
+     * Whether the given value is one of the four TASKSTATUS_* constants.
+     */
+    public static boolean isValidTaskStatus(int taskstatus) {
+        return taskstatus >= TASKSTATUS_NEW && taskstatus <= TASKSTATUS_SYNCED;
+    }
+
+    /**
+     * Whether a task in the given status still has a local change the server has not seen:
+     * a new task, an edit or a delete. TASKSTATUS_SYNCED and unknown values give false.
+     */
+    public static boolean isPendingStatus(int taskstatus) {
+        return taskstatus == TASKSTATUS_NEW
+                || taskstatus == TASKSTATUS_EDIT
+                || taskstatus == TASKSTATUS_DELETE;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -166,6 +192,36 @@
         return userphone;
     }
 
+    public boolean isDone() {
+        return DONESTATUS_DONE.equals(donestatus);
+    }
+
+    public boolean isStarred() {
+        return STARRED_YES.equals(starred);
+    }
+
+    public boolean isTopmost() {
+        return TOPMOST_YES.equals(topmost);
+    }
+
+    public boolean isDeleted() {
+        return taskstatus == TASKSTATUS_DELETE;
+    }
+
+    /**
+     * Whether the task was created locally and has not been accepted by the server yet.
+     */
+    public boolean isLocalOnly() {
+        return taskstatus == TASKSTATUS_NEW;
+    }
+
+    /**
+     * Whether the task still has a local change to upload.
+     */
+    public boolean needsSync() {
+        return isPendingStatus(taskstatus);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -221,6 +277,99 @@
 
     public void setUserphone(String userphone) {
         this.userphone = userphone;
+    }
+
+    /**
+     * Records a local edit. A new task stays TASKSTATUS_NEW; any other status that is not
+     * deleted becomes TASKSTATUS_EDIT. A deleted task is left untouched.
+     *
+     * @param modifytime new modification time, or null to keep the current one
+     * @return false if the task is deleted and the edit was ignored, true otherwise
+     */
+    public boolean markEdited(String modifytime) {
+        if (taskstatus == TASKSTATUS_DELETE) {
+            return false;
+        }
+        if (taskstatus != TASKSTATUS_NEW) {
+            taskstatus = TASKSTATUS_EDIT;
+        }
+        if (modifytime != null) {
+            this.modifytime = modifytime;
+        }
+        return true;
+    }
+
+    /**
+     * Records a local delete and moves the task to TASKSTATUS_DELETE.
+     *
+     * @param modifytime new modification time, or null to keep the current one
+     * @return true if the server must be told about the delete, false if the task was still
+     *         TASKSTATUS_NEW and can simply be removed from local storage
+     */
+    public boolean markDeleted(String modifytime) {
+        boolean wasLocalOnly = taskstatus == TASKSTATUS_NEW;
+        taskstatus = TASKSTATUS_DELETE;
+        if (modifytime != null) {
+            this.modifytime = modifytime;
+        }
+        return !wasLocalOnly;
+    }
+
+    /**
+     * Records that the server has accepted the local change.
+     *
+     * @param version version returned by the server, or null to keep the current one
+     * @return false if the task is deleted, since a confirmed delete should remove the task
+     *         rather than mark it synced (nothing is changed then); true otherwise
+     */
+    public boolean markSynced(String version) {
+        if (taskstatus == TASKSTATUS_DELETE) {
+            return false;
+        }
+        taskstatus = TASKSTATUS_SYNCED;
+        if (version != null) {
+            this.version = version;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the done flag and records the edit. Does nothing on a deleted task.
+     *
+     * @return false if the task is deleted, true otherwise
+     */
+    public boolean markDone(boolean done, String modifytime) {
+        if (!markEdited(modifytime)) {
+            return false;
+        }
+        donestatus = done ? DONESTATUS_DONE : DONESTATUS_DOING;
+        return true;
+    }
+
+    /**
+     * Sets the starred flag and records the edit. Does nothing on a deleted task.
+     *
+     * @return false if the task is deleted, true otherwise
+     */
+    public boolean markStarred(boolean starred, String modifytime) {
+        if (!markEdited(modifytime)) {
+            return false;
+        }
+        this.starred = starred ? STARRED_YES : STARRED_NO;
+        return true;
+    }
+
+    /**
+     * Sets the topmost flag and records the edit. Does nothing on a deleted task.
+     *
+     * @return false if the task is deleted, true otherwise
+     */
+    public boolean markTopmost(boolean topmost, String modifytime) {
+        if (!markEdited(modifytime)) {
+            return false;
+        }
+        this.topmost = topmost ? TOPMOST_YES : TOPMOST_NO;
+        return true;
     }
 
     public String getVersion() {
